The topic picker loses the user's choices too easily. A pull-to-refresh rebuilds the list from fresh server objects and then marks only the labels the caller passed in. Topics the user tapped before refreshing come back unselected. A preselected topic the user had cleared comes back selected. Recreating the screen, for example on rotation, also resets everything to the caller's original picks.

The picker should keep whatever the user has currently chosen, matched by label id, across refreshes and recreation. The caller's labels should be only the starting point. The confirmed result must reflect what the user actually chose.

Today the selection state lives only in the `selected` flag on each `SelectTalkInfo` inside `sList`. The adapter draws from those flags, the item click handler toggles them, and `getList` collects the flagged entries for both the three-topic limit and the confirm result. Nothing else records what the user picked. Wherever `sList` gets new objects, the picks go with the old objects.

That happens on every successful fetch. The success callback clears `sList`, adds the freshly parsed beans and then calls `doSelect` only when `mList` is non-empty. `doSelect` compares every new entry against `mList` by label id. So the only selection that survives a refresh is the one the caller handed in. The existing comment in that block says as much: taps made before a pull-to-refresh are lost.

This has two visible effects. Take a caller that passes label id 1 as preselected, and a server list of ids 1, 2 and 3. The user taps id 2 and pulls down. Today only id 1 is marked afterwards, and confirming returns just id 1. Or the user deselects id 1, leaving nothing chosen, and pulls down. Today id 1 is marked again, because `mList` still contains it and `doSelect` never clears anything. In both cases the screen quietly contradicts what the user did.

Recreation behaves the same way. `initUI` reads `mList` from the intent again, `bindEvent` builds a new empty `sList` and fetches, and the caller's list is again the only source of marks. There is no `onSaveInstanceState` at all, so any tapping done before a rotation is gone.

The fix I want is one remembered selection that is independent of the bean objects. I will call it `checkedList` and make it an `ArrayList<SelectTalkInfo>`. It is seeded from `mList` when the screen first starts and updated on every tap. It is saved into the instance state and restored from it. After each successful fetch, it rather than `mList` is what `doSelect` matches against. `mList` keeps its meaning as "what the caller passed in" and is still read in `initUI` the same way. It simply stops being the thing refreshes consult.

I weighed simply copying the current flags across in the success callback, from the old `sList` objects to the new ones, before clearing. That covers refresh but not recreation, because after recreation there are no old objects. It would also need the snapshot to be taken before `sList.clear()`, spreading the logic through the callback. A separate list that the taps keep current covers both cases with one mechanism. I chose to hold `SelectTalkInfo` objects rather than raw label ids because I don't want to assume the id's type. `doSelect` already matches with `getLabel_id().equals(...)`, and I keep that exact comparison. The objects are also already known to be serializable, since the caller passes them as a serializable intent extra. That makes the whole list safe to put into the `Bundle` with `putSerializable`.

Seeding has three sources in order of preference. If the saved state has the key, its list wins even when empty, because an empty saved list means the user cleared everything. Otherwise the list comes from `mList` when it is non-null. Otherwise it starts empty. The seeding has to run after `initUI`, since that is where `mList` is read, and before `bindEvent`, since that triggers the first fetch. So `onCreate` calls it between the two. The cast from `getSerializable` is unchecked, just like the existing cast of the extra, and I keep it in the same plain style.

The click handler goes through a small helper, `setChecked`, which sets the flag and adds or removes the entry in `checkedList` by label id. A companion, `indexOfChecked`, finds an entry by id so nothing is added twice. The limit check stays exactly where it is, before selecting, and still uses `getList().size() >= 3`. Deselecting still skips it. The toast text and the `position-1` indexing do not change.

`doSelect` changes in two ways. It matches against `checkedList`, and it stops at the first match per entry. Then it rebuilds `checkedList` from the entries it actually marked, in the new list's order. This keeps the remembered objects identical to the ones the adapter shows, so later taps remove the right thing. It also drops labels the server no longer returns.

Without that rebuild there is an edge case. Say a caller-preselected id 1 disappears from the server for one fetch, the user picks three other topics, and id 1 reappears on the next pull. Four entries would then be marked and confirm would reject them. With the rebuild, a label missing from a successful fetch stops counting as chosen. That matches what `getList` already returns, since it only ever looks at `sList`. The guard in the success block becomes unnecessary, because an empty `checkedList` just marks nothing, so `doSelect` is called unconditionally.

Failed or empty fetches leave `sList` and `checkedList` untouched, as the existing branches already leave `sList` alone. A later successful fetch still restores the marks. On recreation within the same process the saved list may hold the very objects from before rather than copies. That is harmless, because only their label ids are compared.

Running the earlier examples through the new lines gives these results. With the caller's id 1 preselected, tapping id 2 and pulling down gives `checkedList` ids 1 and 2. Both are marked on the new beans and confirm returns both, in server order. Deselecting id 1 and pulling down leaves `checkedList` empty, so nothing is re-marked and confirm shows the existing toast for an empty selection. Rotating after tapping id 3 restores id 3 from the bundle, and the fetch that `bindEvent` starts marks it.

For callers the result contract is unchanged. The "list" extra is still built by `getList` and the launching intent, with its "mList" extra, is still reused as the result. The difference callers notice is that "list" now reflects the user's taps across refreshes and recreation instead of being partly reset to the original picks. The onClick comment about more than three selections has to name the seeded selection rather than the caller's list directly. Taps still stop at three, so only a caller passing more than three labels can produce that state. The header comment, the `doSelect` comment and the `initUI` comment that says `getdata` checks `mList` before `doSelect` all become false and have to be rewritten.

A test should open the screen with one preselected label, tap a second one, trigger a refresh with the same server data and assert that `getList` holds both. It should also assert that deselecting the preselected label survives a refresh. A recreation test should tap, recreate the activity and assert the tapped label is marked after the fetch. One more case should drop a selected label from the server response and check that it no longer counts toward the limit of three.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of topic labels fetched from the server and lets the user pick up
  * to three, then hands the picks back to the caller. onCreate runs initUI and then bindEvent.
  * bindEvent builds sList and the adapter over it before the first getdata, and each later fetch
- * refills that same list in place. Labels passed in through the "mList" extra are matched by label
- * id and marked selected after every successful fetch. Confirming puts the selected entries in the
+ * refills that same list in place. The current choice is remembered separately from the list
+ * entries: it starts from the labels passed in through the "mList" extra, follows every tap,
+ * survives recreation through the saved state and is matched by label id and marked selected after
+ * every successful fetch. Confirming puts the selected entries in the
  * "list" extra and finishes with RESULT_OK, while back only finishes with an exit animation.
  */
 package com.fensarel.pet.ui;
@@ -63,13 +65,46 @@
     private List<SelectTalkInfo> mList;
     private List<SelectTalkInfo> sList;
 
+    /**
+     * The labels the user has chosen right now, kept apart from the sList entries so that a refill
+     * does not lose them. Seeded from the saved state or from mList, changed on every tap, and
+     * after each successful fetch reduced to the entries doSelect actually marked.
+     */
+    private ArrayList<SelectTalkInfo> checkedList;
+    private static final String KEY_CHECKED = "checkedList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_talk_ui);
         setImmersiveStatusBar(true, ContextCompat.getColor(this, R.color.transparent));
         initUI();
+        restoreChecked(savedInstanceState);
         bindEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHECKED, checkedList);
+    }
+
+    /**
+     * Seeds checkedList from the saved state when the activity is recreated, even if that saved
+     * list is empty because the user cleared everything. Otherwise it starts from mList, or empty
+     * when mList is null. Must run after initUI has read mList and before the first fetch.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        checkedList = new ArrayList<SelectTalkInfo>();
+        List<SelectTalkInfo> saved = null;
+        if (savedInstanceState != null) {
+            saved = (List<SelectTalkInfo>) savedInstanceState.getSerializable(KEY_CHECKED);
+        }
+        if (saved != null) {
+            checkedList.addAll(saved);
+        } else if (mList != null) {
+            checkedList.addAll(mList);
+        }
     }
 
     /**
@@ -90,7 +125,7 @@
     @Override
     protected void initUI() {
         // Unchecked cast of the serializable extra; when the caller sets no "mList" extra this
-        // stays null, which getdata checks before calling doSelect.
+        // stays null, and restoreChecked then starts from an empty selection.
         mList = (List<SelectTalkInfo>) getIntent().getSerializableExtra("mList");
         btn_back = (ImageButton) this.findViewById(R.id.btn_back);
         tv_title = (TextView) this.findViewById(R.id.tv_title);
@@ -119,8 +154,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // sList is read at position-1, so the first data row arrives
                 // as position 1.
+                // Every change goes through setChecked so checkedList follows the taps and a
+                // refresh or recreation can mark them again.
                 if (sList.get(position-1).isSelected()){
-                    sList.get(position-1).setSelected(false);
+                    setChecked(sList.get(position-1), false);
                 }else{
                     // Deselecting never reaches this check. With three already selected,
                     // getList().size() is 3, so a fourth tap shows the toast and leaves that entry
@@ -129,7 +166,7 @@
                         ToastUtils.showShort(SelectTalkUI.this, "最多选择3个话题");
                         return;
                     }
-                    sList.get(position-1).setSelected(true);
+                    setChecked(sList.get(position-1), true);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -180,12 +217,9 @@
                         if (labels != null && labels.size() > 0) {
                            sList.clear();
                             sList.addAll(labels);
-                            // The refill replaces the earlier objects, so taps made before a
-                            // pull-to-refresh are lost and only the caller's choices are marked
-                            // again here.
-                            if (mList != null && mList.size() > 0){
-                                doSelect(sList);
-                            }
+                            // The refill replaces the earlier objects, so the remembered choice,
+                            // including taps made before a pull-to-refresh, is marked again here.
+                            doSelect(sList);
                             ptrg_base.setVisibility(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -229,18 +263,50 @@
     }
 
     /**
-     * Sets the flag on every entry whose label id equals the id of any entry in mList, and never
-     * clears a flag. Every pair is compared, so 10 labels against 2 preselected take 20
-     * comparisons. mList must be non-null, which the caller checks.
+     * Sets the flag on every entry whose label id equals the id of any entry in checkedList, and
+     * never clears a flag, which suits the freshly parsed entries it is given. Afterwards
+     * checkedList holds exactly the marked entries of the list, in list order, so a label the
+     * server no longer returns stops counting as chosen and later taps find the shown objects.
      */
     private void doSelect(List<SelectTalkInfo> list) {
+        List<SelectTalkInfo> matched = new ArrayList<SelectTalkInfo>();
         for (int i = 0;i<list.size();i++){
-            for (int j = 0;j<mList.size();j++){
-                if (mList.get(j).getLabel_id().equals(list.get(i).getLabel_id())){
+            for (int j = 0;j<checkedList.size();j++){
+                if (checkedList.get(j).getLabel_id().equals(list.get(i).getLabel_id())){
                     list.get(i).setSelected(true);
-                }
-            }
-        }
+                    matched.add(list.get(i));
+                    break;
+                }
+            }
+        }
+        checkedList.clear();
+        checkedList.addAll(matched);
+    }
+
+    /**
+     * Sets the entry's flag and keeps checkedList in step, matching by label id so an entry is
+     * never remembered twice.
+     */
+    private void setChecked(SelectTalkInfo info, boolean checked) {
+        info.setSelected(checked);
+        int index = indexOfChecked(info);
+        if (checked && index < 0) {
+            checkedList.add(info);
+        } else if (!checked && index >= 0) {
+            checkedList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position in checkedList of the entry with the same label id, or -1.
+     */
+    private int indexOfChecked(SelectTalkInfo info) {
+        for (int i = 0;i<checkedList.size();i++){
+            if (checkedList.get(i).getLabel_id().equals(info.getLabel_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -252,8 +318,8 @@
                 break;
             case R.id.tv_right:
                 // An empty selection is rejected too, with the same toast text. More than three
-                // can only occur when doSelect marked that many from the caller's list, because
-                // taps stop at three.
+                // can only occur when doSelect marked that many from a selection seeded by the
+                // caller's list, because taps stop at three.
                 if (getList().size()<=0 || getList().size()>3){
                     ToastUtils.showShort(this, "最多选择3个话题");
                 }else{
